Today a pie slice's value can only be changed by removing the slice and adding it again. That moves the slice to the end, so it changes position in the chart and the legend. Thematic values on a map layer change while the features stay the same. Callers need to update one slice's value in place and keep its position, colour, label, legend item and linked feature.

The chart keeps parallel state for every slice. There is an entry in mPieDataSet whose x index equals its position, a colour, an x label, a PieChartData in mChartDatas holding mGeoID, and a legend item, all at the same index, though remove leaves the colour list unchanged. The only ways to change that state are addData, which always appends at mPieDataSet.getEntryCount(), remove(index), which drops a slice and renumbers the x indices after it, and clear. A caller whose feature value changes has to remove the slice and add it again. The slice then lands at the last index, so its place in the pie and the legend shifts. A legend click at the old position now highlights a different slice.

I want a public setValue(int index, float value) that touches only the value. It checks the index the same way remove does, 0 to mChartDatas.size() exclusive, and silently ignores anything outside that range, which matches how remove treats bad indices. Inside the range it sets mValue on the PieChartData at that index. That keeps the value handed back through mChartDatas consistent with the drawn slice. It also sets the value of the entry at that position with Entry.setVal. The entry list index equals the x index because addData and remove maintain that invariant. Colour, label, legend item and mGeoID are left alone, so the link from slice to feature is unchanged.

A changed entry value also changes the total that percentages are based on, and setUsePercentValues(true) is on. So after changing the entry I ask mPieDataSet to notifyDataSetChanged and mPieData to notifyDataChanged. These calls probably recompute the data set's min, max and value sum and the chart data's sum. Without them the percentage labels and slice angles would probably still be computed from the old total. I take a float rather than a double because Entry holds a float, and a float assigns cleanly to mValue, as setData already does with Entry.getVal. Adding a way to replace a whole PieChartData was another option. It would need the legend view to support replacing an item at an index, and I do not want to depend on that.

Edge cases: an empty chart ignores every call. A negative index or one equal to the size is ignored. Setting the same value again is harmless. A highlighted slice stays highlighted, because the highlight is keyed by x index and that does not move. The header comment lists how slices come and go, so I add a sentence there so it does not suggest values can only be set at add time. A test should add two slices and call setValue on the first. It should then check that the first entry's value and mChartDatas' mValue changed while the entry count, the x index, the colour count and the mGeoID stayed the same. It should also check that setValue(5, 1f) on a two-slice chart changes nothing.

For example, slices of 30 and 70 show 30% and 70%. Today, getting the first slice to 70 means remove(0) and then addData. The result is 70 and 70 at 50% each, but the updated slice now sits at index 1 and the other slice moves to index 0. With setValue(0, 70f), the slice stays at index 0 with its colour and geo ID, and both slices show 50%.

@@ -2,7 +2,8 @@
  * Wraps an MPAndroidChart pie chart in a ChartsView and ties each slice to a feature of a map
  * layer. All slices live in the single data set mPieDataSet. Each added PieChartData becomes one
  * entry, one colour, one x label, one item in mChartDatas and one legend item, all at the same
- * index. Tapping a slice selects its geometry on mLayer, draws it on the tracking layer and pans
+ * index. setValue changes one slice's value in place, keeping its index, colour, label, legend
+ * item and geo ID. Tapping a slice selects its geometry on mLayer, draws it on the tracking layer and pans
  * to it; a legend click highlights the slice at that position. setHighLigtItem maps a geo ID back
  * to a slice and raises suppressHighlight so the next callback skips the map work.
  */
@@ -289,6 +290,22 @@
 		}
 	}
 
+	/**
+	 * Changes the value of the slice at index without moving it, so its colour, label, legend
+	 * item and geo ID stay as they are. Out-of-range indices are ignored, as in remove.
+	 */
+	public void setValue(int index, float value) {
+		if (index < 0 || index >= mChartDatas.size()) {
+			return;
+		}
+		mChartDatas.get(index).mValue = value;
+		Entry entry = mPieDataSet.getYVals().get(index);
+		entry.setVal(value);
+		// The percentages depend on the total, so the sums are recalculated for the new value.
+		mPieDataSet.notifyDataSetChanged();
+		mPieData.notifyDataChanged();
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
